The outfit grid loses its state whenever Android recreates the screen, for example on rotation or after the system reclaims it while the try-on screen is open. The list is fetched again, an open unlock overlay disappears and items unlocked on this screen show their locks again. If the screen is rebuilt while the try-on screen is on top, a successful share there is ignored on return. A share to Moments that finishes after recreation still reports back to the old screen. The grid should come back exactly as the user left it, without an extra server request.

Today onCreate always ends by calling getData, and the only place the item list lives is in the fields getdata and getdatalist. They are filled when main_post_handler receives a String[] reply. Nothing is written to a Bundle, so a recreated activity starts with getdata null, a hidden overlay, back_from_share false and a fresh network request. Any unlock done on this screen was applied only to the in-memory items by share_success_handler, which sets lock to 0 on each one, so that unlock is lost with the old instance.

The worst part is the success flag. onCreate clears Constants.shaitu_success_flag unconditionally, and the comment says this guards against a stale flag from an earlier screen. The activity can be destroyed while MainActivity (started with request code 202) is in front. In that case the order on return is onCreate, then onActivityResult. onCreate wipes the flag that MainActivity probably set, and onActivityResult then sees false and never sends the what=1 message. So the guard should only run on a genuine first creation, when savedInstanceState is null. A recreated instance belongs to the same visit and must not clear the flag.

The share path has a related gap. share registers main_post_handler with APP so the result comes back as what=9. After recreation APP still holds the old instance's handler. The share-success request would be posted from the old activity and unlock the old, detached grid. The new instance needs to register its own handler when it knows a share was started.

I keep the raw reply body rather than trying to put Detail_Data into the Bundle. The body is the string main_post_handler already receives as result[1], and JSON.parseObject turns it back into the same objects. That avoids making the model classes Parcelable or Serializable, which would mean touching other files. The item list is probably small, a few dozen entries with URLs and titles, so a string in the saved state is acceptable. It is also exactly what the server sent, so rebuilding from it gives the grid the first load showed.

Parsing and adapter setup are pulled into a bindDetailData method. The live reply and the restore path then run the same code: parse, remember detail_json, fill getdatalist and the three shaitu fields, create the ImageAdapter and set it on the grid. The existing rule that the adapter is only created once getdatalist exists stays in that method, with its comment. Behaviour on a malformed reply does not change. If parseObject gives null, the next call still fails as it does today. I am not adding failure handling here.

Unlocking moves into unlockAllItems, and share_success_handler calls it for what=1. It records all_unlocked before touching the list. The list may not exist yet in one case: the activity was recreated before the first reply ever arrived, and onActivityResult then reports success while getData is still in flight. Today that path would throw on getdatalist; now it only remembers the unlock and returns. bindDetailData applies the remembered unlock when the reply lands, so the grid shows every item open either way.

For the pending share I add share_pending. share sets it right after handing main_post_handler to APP, and case 9 clears it just before getDataForShareCallBack. When the state is restored with share_pending true, the new instance calls setShareHandler and setShareType again with its own handler. The what=9 message then reaches the live activity. getDataForShareCallBack reads getdata.getShareList(), and that is safe because the restore path has already rebuilt getdata from detail_json.

The overlay and back_from_share are saved too. onSaveInstanceState stores whether shiyi_tiaozheng_mengban_rl is visible. restoreState shows it again when needed; by that point onCreate has already set it to GONE and wired its click-to-hide listener. back_from_share has no reader in this class yet, but it is state the user created by tapping a locked item, so it is carried over with the rest.

Ordering in onCreate matters. restoreState runs after every listener and view lookup, because it touches shiyi_tiaozheng_mengban_rl and main_post_handler. Then, if detail_json is set, bindDetailData runs synchronously; otherwise getData runs as before. onActivityResult runs after onCreate on return, so the grid is already bound when the success message is handled. The message is sent through share_success_handler, and it is processed after the current frame anyway.

I considered keeping the network call and only restoring the unlock flags. Refetching after every rotation costs a request and a flash of placeholder images. The server may also still report items as locked when the unlock came from the MainActivity flag path, because nothing in that path tells the server. Restoring the saved reply avoids both. A fresh launch still has savedInstanceState null, so it always loads from the server, and nothing stale can leak between visits.

Example one is a reply for Type_Id 3 with two items, the first with lock 1 and the second with lock 0. The user taps the first, the overlay appears, and the device rotates. Today the new instance hides the overlay, posts act=info with typeid 3 again and shows the first item locked once the reply comes back. With the new lines the saved body is parsed again with no request, the overlay is visible and the first item still shows its lock, because nothing unlocked it.

Example two is the same grid where the user opens the second item, the system destroys this activity, and MainActivity sets the success flag. Today onCreate sets the flag to false, onActivityResult for 202 sees false and the first item stays locked. With the new lines the recreated instance keeps the flag, binds the saved body, and onActivityResult sends what=1. unlockAllItems then sets lock to 0 on both items and marks all_unlocked. A later rotation rebuilds both items unlocked from the same body.

Callers are unaffected. PictureSelectActivity launches the screen the same way, MainActivity still uses the static initImageLoader, and onBackPressed is untouched for the test that calls it. A test should recreate the activity after a stubbed reply and assert that no second request is made and that the overlay visibility survives. It should also check that a restored instance with the flag set unlocks every item in onActivityResult, that all_unlocked set before any reply is applied when the reply binds, and that a restored pending share registers the new instance's handler with APP. One limit remains. A share-success reply already in flight when recreation happens still lands on the old instance's share_success_handler. Fixing that would need the request layer to route replies differently, which is outside this screen.

@@ -5,7 +5,9 @@
  * fills getdata, getdatalist and the share-photo fields and then attaches a new ImageAdapter. The
  * share flow registers main_post_handler with APP; a message with what 9 posts a share-success
  * request whose reply goes to share_success_handler. That handler unlocks every item. Returning
- * from MainActivity with Constants.shaitu_success_flag set does the same.
+ * from MainActivity with Constants.shaitu_success_flag set does the same. The loaded reply, the
+ * unlock state, the overlay and a pending share are kept across recreation, so a rebuilt screen
+ * shows the same grid without asking the server again.
  */
 package com.lanridex.qqhuanletao.dressing;
 
@@ -105,15 +107,7 @@
 					String[] result = (String[]) msg.obj;
 					// Element 1 of the payload is taken as the JSON body and element 0 is not read
 					// here.
-					getdata = JSON.parseObject(result[1], Detail_Data.class);
-					getdatalist = getdata.getItemList();
-					shaitu_title = getdata.getShare_photo_title();
-					shaitu_desc = getdata.getShare_photo_desc();
-					shaitu_photo_url = getdata.getShare_photo_url();
-					// The adapter is only created once getdatalist exists, because getCount calls
-					// getdatalist.size().
-					adapter = new ImageAdapter();
-					((GridView) listView).setAdapter(adapter);
+					bindDetailData(result[1]);
 					DebugLog.i("share", "share callback2");
 				} else {
 					Toast.makeText(context, "数据获取失败，请重试。", Toast.LENGTH_SHORT)
@@ -126,6 +120,9 @@
 			// Code 9 is sent to this handler through the share handler registered with APP in
 			// share(), and it starts the server call that records the share.
 			case 9:
+				// The share has come back, so a later recreation no longer needs to register
+				// this handler again.
+				share_pending = false;
 				getDataForShareCallBack();
 				DebugLog.i("share", "share callback1");
 				break;
@@ -144,10 +141,7 @@
 			case 1:
 				// Setting lock to 0 on every item both hides the lock icons in getView and lets
 				// onItemClick open any item.
-				for (Detail_Data_List_Item item : getdatalist){
-					item.setLock(0);
-				}
-				adapter.notifyDataSetChanged();
+				unlockAllItems();
 				break;
 			default:
 				break;
@@ -155,6 +149,26 @@
 		}
 	};
 	private boolean back_from_share;
+	/**
+	 * Body of the last successful item-list reply, kept so that a recreated activity can rebuild
+	 * the grid from it instead of asking the server again.
+	 */
+	private String detail_json = null;
+	/**
+	 * Set once every item has been unlocked on this screen, so the unlock is applied again when
+	 * the grid is rebuilt, including when the list arrives after the unlock.
+	 */
+	private boolean all_unlocked = false;
+	/**
+	 * Set when a share to Moments is started and cleared when its what 9 message arrives, so a
+	 * recreated activity registers its own handler with APP for the share result.
+	 */
+	private boolean share_pending = false;
+	private static final String STATE_DETAIL_JSON = "state_detail_json";
+	private static final String STATE_ALL_UNLOCKED = "state_all_unlocked";
+	private static final String STATE_SHARE_PENDING = "state_share_pending";
+	private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+	private static final String STATE_BACK_FROM_SHARE = "state_back_from_share";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +176,12 @@
 		initImageLoader(getApplicationContext());
 
 		setContentView(R.layout.detail_select);
-		// Cleared on each creation so that a stale success flag from an earlier screen cannot
-		// unlock this grid in onActivityResult.
-		Constants.shaitu_success_flag = false;
+		// Cleared on a first creation so that a stale success flag from an earlier screen cannot
+		// unlock this grid in onActivityResult. A recreated instance keeps it, because the flag
+		// may have been set by MainActivity while this screen was destroyed.
+		if (savedInstanceState == null) {
+			Constants.shaitu_success_flag = false;
+		}
 
 		context = this;
 		// Every grid cell shares these options: one placeholder for loading, empty and failed
@@ -259,9 +276,16 @@
 				}
 			}
 		});
-		// Runs after all listeners are set, so the reply can set the adapter on a fully wired
-		// grid.
-		getData();
+		// Runs after all listeners are set, so the reply or the restored state can set the
+		// adapter on a fully wired grid. A saved reply is bound at once and no request is made.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (detail_json != null) {
+			bindDetailData(detail_json);
+		} else {
+			getData();
+		}
 
 	}
 
@@ -292,6 +316,7 @@
 				// can come back as a message with what 9.
 				APP.getInstance().setShareHandler(main_post_handler);
 				APP.getInstance().setShareType(SystemConstants.SHARE_TYPE_SHIYI);
+				share_pending = true;
 						ShareSDK.initSDK(context);
 						Platform WechatMomentPlat = ShareSDK.getPlatform(
 								context, "WechatMoments");
@@ -543,6 +568,75 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Parses an item-list reply body into getdata, getdatalist and the share-photo fields,
+	 * remembers the body for recreation and attaches a new ImageAdapter. A remembered unlock is
+	 * applied to the items before they are shown.
+	 */
+	private void bindDetailData(String json) {
+		getdata = JSON.parseObject(json, Detail_Data.class);
+		detail_json = json;
+		getdatalist = getdata.getItemList();
+		shaitu_title = getdata.getShare_photo_title();
+		shaitu_desc = getdata.getShare_photo_desc();
+		shaitu_photo_url = getdata.getShare_photo_url();
+		if (all_unlocked) {
+			for (Detail_Data_List_Item item : getdatalist) {
+				item.setLock(0);
+			}
+		}
+		// The adapter is only created once getdatalist exists, because getCount calls
+		// getdatalist.size().
+		adapter = new ImageAdapter();
+		((GridView) listView).setAdapter(adapter);
+	}
+
+	/**
+	 * Sets lock to 0 on every item and refreshes the grid. When the list has not arrived yet the
+	 * unlock is only remembered, and bindDetailData applies it to the list.
+	 */
+	private void unlockAllItems() {
+		all_unlocked = true;
+		if (getdatalist == null) {
+			return;
+		}
+		for (Detail_Data_List_Item item : getdatalist) {
+			item.setLock(0);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the saved reply, unlock and overlay state back, and hands this instance's handler to
+	 * APP when a share was still waiting for its result.
+	 */
+	private void restoreState(Bundle state) {
+		detail_json = state.getString(STATE_DETAIL_JSON);
+		all_unlocked = state.getBoolean(STATE_ALL_UNLOCKED, false);
+		share_pending = state.getBoolean(STATE_SHARE_PENDING, false);
+		back_from_share = state.getBoolean(STATE_BACK_FROM_SHARE, false);
+		if (state.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+			shiyi_tiaozheng_mengban_rl.setVisibility(View.VISIBLE);
+		}
+		if (share_pending) {
+			APP.getInstance().setShareHandler(main_post_handler);
+			APP.getInstance().setShareType(SystemConstants.SHARE_TYPE_SHIYI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL_JSON, detail_json);
+		outState.putBoolean(STATE_ALL_UNLOCKED, all_unlocked);
+		outState.putBoolean(STATE_SHARE_PENDING, share_pending);
+		outState.putBoolean(STATE_BACK_FROM_SHARE, back_from_share);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE,
+				shiyi_tiaozheng_mengban_rl.getVisibility() == View.VISIBLE);
+	}
 	
 	/**
 	 * Turns a string map into a JSON object text, with values in quotes unless the key contains
